The per-frame update in EnemyManager is one very long method that handles the magnet cue, both coin magnets, coin culling, enemies, the barrel state machine, shooters, power-ups, big coins and the goal all inline. The big-coin and small-coin magnets repeat the same pull, pick-up test and doubled-score logic. The big-coin burst is a single unreadable line with ten hard-coded glow-sprite indices, so a big coin with fewer than ten glow sprites crashes after it has already been marked taken. Please restructure this so each per-frame step can be read and changed on its own, with behaviour and ordering kept. Big coins should also work with however many glow sprites they have.

Right now update does everything in one body. It refreshes the scratch values (playerX, playerY, playerFrontX, input) and then runs, in order: the magnet particle and sound cue for waves, the big-coin magnet, a per-wave loop that culls and animates coins and then pulls them, the enemies loop, the barrel state machine, the shooter rows, the three power-ups, big-coin animation and culling, and finally the pickup and goal visibility checks. Every one of those is a self-contained block, but because they all live in one method nothing can be read, tested or changed without scrolling through the rest.

The two magnet paths are almost copies of each other. Both fetch the body position into tempPos, call setTransform with tempPos.add((playerX - tempPos.x) * deltaTime * 3f, (playerY - tempPos.y) * deltaTime * 3f), then test tempPos.x < playerX + 1 and tempPos.y < playerY + 1.5f, and then add to game.stage with a hintsEnabled branch: 20 or 10 for big coins, 2 or 1 for small ones. The pieces that really differ are small. The pull range is playerFrontX + 3 for big coins and playerFrontX for small ones. Big coins may fire the magnet cue through creatureFired. Small coins clear bobbing. Each calls its own collect method.

The small-coin loop also drives its iteration through the fields waveIndex and waveCount and the scratch field currentCreature. collectCoin then overwrites currentCreature from inside that same loop, and the enemies loop reuses waveCount as the enemy count. None of this shared state is needed. It only exists because everything sits in one method, and it is the sort of coupling the existing comments already have to warn about.

collectBigCoin builds its ring with one chained expression that names glowSprites[0] through glowSprites[9], and then flies s < 10 sprites. The javadoc admits it needs at least ten glow sprites. The failure is nasty: spawned is set to true and bigCoinSound plays before the chain is evaluated. With fewer than ten sprites, the index exception hits a coin that is already marked taken, so nothing flies and the coin is never pulled or animated again.

My plan is to keep update as the entry point and reduce it to the scratch refresh followed by a fixed sequence of calls: the magnet cue and the big-coin pull (both only under input.fxEnabled), then the waves, enemies, barrels, shooters, power-ups, big coins and markers. The original had two separate if (input.fxEnabled) blocks back to back. Merging them under one check changes nothing, because nothing between them touches fxEnabled.

A full rewrite is tempting, but most blocks already sit at method-body indentation inside update. They can become bodies of their own private methods just by closing update earlier and opening a new method at each block boundary. That keeps the barrel state machine, the shooter walk, the big-coin animation and the pickup and goal checks byte for byte as they are, so their intricate ordering (the dead check before the attacking switch, the re-centring of the big-coin sprite, and so on) cannot drift. The wave culling stays inside its for loop over waves. Only its trailing magnet part is lifted out, because that is the duplicated part.

For the duplication, one helper moves a body toward the hero and returns whether the moved position passes the pick-up test. It assigns tempPos from body.getPosition() and calls setTransform exactly as before, then returns the same two comparisons, so the test still reads the already-moved position. A second helper adds an award to game.stage, doubling it when input.hintsEnabled is set. I keep the assignment form game.stage = game.stage + ..., matching the existing lines, so it compiles for the same type of stage as the existing lines do. Big coins award 10 and small coins 1, which gives 20 or 10 and 2 or 1 as now. A third tiny helper starts the effect and plays magnetSound, because that pair appears in both cue paths.

The range checks stay in the callers, because they differ. The big-coin path still sets effect.setPosition(playerX, playerY) before the cue, exactly where it did. The small-coin path still clears bobbing before pulling. In the small-coin path I read the position for the range check directly from the body and let the helper assign tempPos. The values are the same, because nothing moves the body in between. The big-coin path keeps its tempPos read before the range check.

Iteration state becomes local. The small-coin pull uses a local count and index. The enemies step uses a local count and calls enemies.get(i).update(deltaTime, playerX) in insertion order. collectCoin works on a local Coin instead of currentCreature. That lets waveIndex, waveCount, currentEnemy and currentCreature go; they are private, so nothing outside depends on them. The scratch-field comment has to change, since its claim about collectCoin overwriting currentCreature stops being true. The comment in collectCoin about having its own counters also loses its reason and goes.

For the ring, I put the ten offsets into a static table in the same order the chain uses: (-1, 0), (-0.6, 0.4), (-0.2, 0.8), (0.2, 0.8), (0.6, 0.4), (1, 0), (0.6, -0.4), (0.2, -0.8), (-0.2, -0.8), (-0.6, -0.4). collectBigCoin pushes one set tween per sprite up to the smaller of the table length and glowSprites.length. It then opens the parallel group and pushes the same number of flights, with the same target, waypoint, maxSpeed duration and Back.OUT easing. Timeline.push and beginParallel both return the timeline itself, so pushing in a loop builds the same timeline the chain built. Adding the negative table value gives the same float as the old subtraction.

Take a big coin with ten glow sprites picked up at speedX 50, speedY 4. Today sprite 0 is set to (49, 4) and sprite 7 to (50.2, 3.2), and ten flights run. Under the new lines the table gives exactly the same targets and the same ten flights. With six glow sprites, the present chain throws at glowSprites[6] after spawned is set and the sound has played. The new lines place six sprites from (49, 4) round to (51, 4), fly six, and begin the spark trails as before. Sprites beyond ten are not touched, as today. The update trail loop still indexes glowSprites by the sparks index, so sparks must not outnumber glowSprites; that requirement does not change.

Scoring keeps its values. With hintsEnabled set and the hero at (10, 2), a small coin pulled to (10.8, 3.2) passes the test and adds 2 to stage; a big coin adds 20. Without hints they add 1 and 10. collectCoin's return values stay as they are, including returning true for a body no coin owns, so the single-award guarantee and the odd no-match case both behave as before.

Of the callers, GameWorld constructs the manager, calls update(step), adjusts bigCoinIndex and reads public fields such as enemies, barrels, shooters, waves, creatureList, goal and the power-ups. ElementPlacer reads package fields like targetX, shooterCursors, lastX and offsetX, and writes groundBody. None of those are renamed or removed, and collectCoin and collectBigCoin keep their signatures. Comments elsewhere that speak of update handling barrels and shooters in their own blocks remain accurate, because update still drives those steps.

A test should pin the ordering-sensitive outcomes. Place a coin with waves[0].addCoin behind the camera, enable fxEnabled and step update until it is collected: stage should rise by exactly 1, or 2 with hints, and never again on later frames. The same check with creatureList[0].moveTo should give 10 or 20. A third case should call collectBigCoin on a coin whose glow sprites number fewer than ten and expect no exception, with each sprite ending its first tick at its ring offset from the pick-up point.

@@ -68,7 +68,6 @@
     RunJumpEnemy[] runners;
     TerrainWalker[] bouncers;
     WalkingEnemy[] crawlers;
-    private int waveIndex, waveCount;
     GameAssets assets = GameAssets.instance;
     /**
      * Two big coins are created in the constructor. update pulls, animates and culls them, and
@@ -88,16 +87,23 @@
     float spawnHeight = 40;
     public CoinSpawner[] waves = new CoinSpawner[2];
     /**
-     * These are per-frame scratch values refreshed at the top of update. currentCreature is also
-     * overwritten by collectCoin, which update calls from inside its own coin loop.
+     * These are per-frame scratch values refreshed at the top of update and read by the steps it
+     * calls. tempPos holds the position of the coin being pulled toward the hero.
      */
     private Body playerBody;
     private float playerY;
     private Vector2 tempPos;
     private float playerFrontX;
     private Settings input;
-    private SkeletalEnemy currentEnemy;
-    private Coin currentCreature;
+    /**
+     * Offsets from the pick-up point at which collectBigCoin places the glow sprites before they
+     * fly away, one pair per sprite, going from the left point over the top to the right point
+     * and back underneath.
+     */
+    private static final float[][] BIG_COIN_RING = {
+            {-1f, 0f}, {-0.6f, 0.4f}, {-0.2f, 0.8f}, {0.2f, 0.8f}, {0.6f, 0.4f},
+            {1f, 0f}, {0.6f, -0.4f}, {0.2f, -0.8f}, {-0.2f, -0.8f}, {-0.6f, -0.4f}
+    };
     public PowerShield turbo, jumpingShoes, jetpack;
     public SpriteBody pickup;
     GameWorld game;
@@ -317,57 +323,98 @@
         playerFrontX = game.camera.position.x;
         input = game.hero.inputState;
 
+        // The steps below run in this order every frame and all read the scratch values set
+        // above. The magnet steps only run while input.fxEnabled is set.
         if (input.fxEnabled) {
-
-            effect.setPosition(playerX, playerY);
-            effect.update(deltaTime);
-            // When a waveFired flag is set, the magnet effect and sound fire once its waveTimes
-            // value is no more than 3 units ahead of the camera x, and then the flag is cleared.
-            // With the camera at 20, values up to 23 fire.
-            for (int i = 0; i < waves.length; i++) {
-                if (waveFired[i]) {
-                    if (waveTimes[i] <= (playerFrontX + 3)) {
-                        effect.start();
-                        assets.magnetSound.play();
-                        waveFired[i] = false;
+            updateMagnetCue(deltaTime);
+            pullBigCoins(deltaTime);
+        }
+        updateWaves(deltaTime);
+        updateEnemies(deltaTime);
+        updateBarrels(deltaTime);
+        updateShooters(deltaTime);
+        updatePowerUps();
+        updateBigCoins(deltaTime);
+        updateMarkers();
+    }
+
+    /**
+     * Keeps the magnet effect on the hero. When a waveFired flag is set, the magnet cue fires once
+     * its waveTimes value is no more than 3 units ahead of the camera x, and then the flag is
+     * cleared. With the camera at 20, values up to 23 fire.
+     */
+    private void updateMagnetCue(float deltaTime) {
+        effect.setPosition(playerX, playerY);
+        effect.update(deltaTime);
+        for (int i = 0; i < waves.length; i++) {
+            if (waveFired[i]) {
+                if (waveTimes[i] <= (playerFrontX + 3)) {
+                    playMagnetCue();
+                    waveFired[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls every big coin not yet taken that lies no more than 3 units ahead of the camera x,
+     * and collects it once it passes the pick-up test.
+     */
+    private void pullBigCoins(float deltaTime) {
+        for (int i = 0; i < creatureList.length; i++) {
+            if (!creatureList[i].spawned) {//if needs magnetization
+                tempPos = creatureList[i].body.getPosition();
+                if (tempPos.x <= playerFrontX + 3) {//if inside pull range
+
+                    // creatureFired lets the effect and sound play at most once per time the
+                    // flag is set, however many frames the coin stays in range.
+                    if (creatureFired[i]) {
+                        effect.setPosition(playerX, playerY);
+                        playMagnetCue();
+                        creatureFired[i] = false;
                     }
-                }
-            }
-        }
-        if (input.fxEnabled) {
-            for (int i = 0; i < creatureList.length; i++) {
-                if (!creatureList[i].spawned) {//if needs magnetization
-                    tempPos = creatureList[i].body.getPosition();
-                    if (tempPos.x <= playerFrontX + 3) {//if inside pull range
-
-                        // creatureFired lets the effect and sound play at most once per time the
-                        // flag is set, however many frames the coin stays in range.
-                        if (creatureFired[i]) {
-                            effect.setPosition(playerX, playerY);
-                            effect.start();
-                            assets.magnetSound.play();
-                            creatureFired[i] = false;
-                        }
-
-                        //magnetize towards player
-                        creatureList[i].body.setTransform(tempPos.add((playerX - tempPos.x) * deltaTime * 3f, (playerY - tempPos.y) * deltaTime * 3f), 0);
-
-
-                        // The pull closes 3 * deltaTime of the gap per frame, about 5% at 60 fps.
-                        // The test uses the already-moved position. Because collectBigCoin returns
-                        // false for a coin already taken, the 20/10 score is added only once.
-                        if ((tempPos.x < playerX + 1) && (tempPos.y < playerY + 1.5f)) {
-                            if (collectBigCoin(creatureList[i].body)) {
-                                // hintsEnabled doubles the award: a big coin gives 20 instead of
-                                // 10.
-                                if (input.hintsEnabled) game.stage = game.stage + 20;
-                                else game.stage = game.stage + 10;
-                            }
-                        }
+
+                    // Because collectBigCoin returns false for a coin already taken, the big-coin
+                    // award is added only once.
+                    if (pullTowardHero(creatureList[i].body, deltaTime)) {
+                        if (collectBigCoin(creatureList[i].body)) awardCoin(10);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the magnet particle effect and plays the magnet sound.
+     */
+    private void playMagnetCue() {
+        effect.start();
+        assets.magnetSound.play();
+    }
+
+    /**
+     * Moves body 3 * deltaTime of the way toward the hero, about 5% of the gap per frame at 60
+     * fps, and reports whether the already-moved position passes the pick-up test. The test only
+     * checks upper bounds: with the hero at (10, 2), a coin at (10.8, 3.2) passes, and any coin
+     * further left or lower also passes.
+     */
+    private boolean pullTowardHero(Body body, float deltaTime) {
+        tempPos = body.getPosition();
+        //magnetize towards player
+        body.setTransform(tempPos.add((playerX - tempPos.x) * deltaTime * 3f, (playerY - tempPos.y) * deltaTime * 3f), 0);
+        return (tempPos.x < playerX + 1) && (tempPos.y < playerY + 1.5f);
+    }
+
+    /**
+     * Adds a collected coin's award to the score. hintsEnabled doubles it, so a small coin gives
+     * 2 instead of 1 and a big coin 20 instead of 10.
+     */
+    private void awardCoin(int award) {
+        if (input.hintsEnabled) game.stage = game.stage + 2 * award;
+        else game.stage = game.stage + award;
+    }
+
+    private void updateWaves(float deltaTime) {
 
         // Each wave's coins are culled against that wave's own camera x. A visible coin whose body
         // x has dropped to camX - 12 or below is marked invisible and is no longer processed. With
@@ -413,50 +460,45 @@
 
             // In the small-coin magnet, unlike the big-coin one, the pull range is the camera x
             // itself with no 3-unit margin.
-            if (input.fxEnabled) {
-                waveCount = wave.coins.size();
-                for (waveIndex = 0; waveIndex < waveCount; waveIndex++) {
-
-
-                    currentCreature = wave.coins.get(waveIndex);
-                    if (!currentCreature.collected) {//if needs magnetization
-                        tempPos = currentCreature.body.getPosition();
-                        if (tempPos.x <= playerFrontX) {//if inside pull range
-
-                            // Clearing bobbing stops the bob re-placement from overriding the
-                            // pull.
-                            if (currentCreature.bobbing) {
-                                currentCreature.bobbing = false;
-                            }
-                            //magnetize towards player
-                            currentCreature.body.setTransform(tempPos.add((playerX - tempPos.x) * deltaTime * 3f, (playerY - tempPos.y) * deltaTime * 3f), 0);
-
-
-                            // The pick-up test only checks upper bounds. With the hero at (10, 2),
-                            // a coin at (10.8, 3.2) passes, and any coin further left or lower
-                            // also passes.
-                            if ((tempPos.x < playerX + 1) && (tempPos.y < playerY + 1.5f)) {
-                                // The score is added only when collectCoin marks this coin as newly
-                                // taken.
-                                if (collectCoin(currentCreature.body)) {
-                                    // hintsEnabled doubles the award: a small coin gives 2 instead
-                                    // of 1.
-                                    if (input.hintsEnabled) game.stage = game.stage + 2;
-                                    else game.stage = game.stage + 1;
-                                }
-                            }
-                        }
+            if (input.fxEnabled) pullWaveCoins(wave, deltaTime);
+        }
+    }
+
+    /**
+     * Pulls every uncollected coin of the wave whose body x is at or behind the camera x, and
+     * collects it once it passes the pick-up test.
+     */
+    private void pullWaveCoins(CoinSpawner wave, float deltaTime) {
+        int count = wave.coins.size();
+        for (int index = 0; index < count; index++) {
+            Coin coin = wave.coins.get(index);
+            if (!coin.collected) {//if needs magnetization
+                if (coin.body.getPosition().x <= playerFrontX) {//if inside pull range
+
+                    // Clearing bobbing stops the bob re-placement from overriding the pull.
+                    if (coin.bobbing) {
+                        coin.bobbing = false;
                     }
-                }
-            }
-        }
-        // waveCount is reused here to hold the enemy count. Each SkeletalEnemy receives deltaTime
-        // and the hero x.
-        waveCount = enemies.size();
-        for (int i = 0; i < waveCount; i++) {
-            currentEnemy = enemies.get(i);
-            currentEnemy.update(deltaTime, playerX);
-        }
+                    // The score is added only when collectCoin marks this coin as newly taken.
+                    if (pullTowardHero(coin.body, deltaTime)) {
+                        if (collectCoin(coin.body)) awardCoin(1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps each SkeletalEnemy with deltaTime and the hero x, in insertion order.
+     */
+    private void updateEnemies(float deltaTime) {
+        int count = enemies.size();
+        for (int i = 0; i < count; i++) {
+            enemies.get(i).update(deltaTime, playerX);
+        }
+    }
+
+    private void updateBarrels(float deltaTime) {
 
         // Barrels run a small state machine on active, dead, attacking and ready. The array is
         // null in worlds 1 and 3, hence the check.
@@ -519,7 +561,9 @@
                 }
             }
         }
-
+    }
+
+    private void updateShooters(float deltaTime) {
         // Null rows (worlds 0 to 2) and null slots are skipped.
         for (AtlasEnemy[] wave : shooters) {
             if (wave != null) {
@@ -528,11 +572,20 @@
                 }
             }
         }
-
+    }
+
+    private void updatePowerUps() {
         // This class never assigns these three fields, so a null value means none has been placed.
         if (turbo != null) turbo.update(playerX);
         if (jetpack != null) jetpack.update(playerX);
         if (jumpingShoes != null) jumpingShoes.update(playerX);
+    }
+
+    /**
+     * Animates the big coins not yet taken, extends the spark trails of taken ones, and culls
+     * those left behind the camera.
+     */
+    private void updateBigCoins(float deltaTime) {
         for (int i = 0; i < creatureList.length; i++) {
             if (creatureList[i] != null) {
                 BigCoin coin = creatureList[i];
@@ -573,6 +626,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides pickup and goal once the hero has left them behind.
+     */
+    private void updateMarkers() {
         if (pickup != null) {
             if (pickup.visible) {//if behind the screen
                 // pickup is hidden once it is more than 5 units behind the hero x.
@@ -619,13 +678,11 @@
         // coin was already collected; a newly taken match and a body owned by no coin both return
         // true.
         for (int i = 0; i < waves.length; i++) {
-            // Own counters: update's magnet loop calls this with waveIndex and waveCount in use.
             int count = waves[i].coins.size();
             for (int index = 0; index < count; index++) {
-                currentCreature = waves[i].coins.get(index);
-                if (currentCreature.body == creatureBody) {
-                    if (currentCreature.collected) return false;
-                    Coin creature = currentCreature;
+                Coin creature = waves[i].coins.get(index);
+                if (creature.body == creatureBody) {
+                    if (creature.collected) return false;
                     // collected is set before the animation starts, so the magnet and cull paths
                     // in update treat the coin as taken from this frame on.
                     creature.collected = true;
@@ -658,8 +715,9 @@
     }
 
     /**
-     * Big-coin counterpart of collectCoin. It needs at least ten glow sprites, since indices 0 to 9
-     * are used without a length check.
+     * Big-coin counterpart of collectCoin. Glow sprites are placed on the points of BIG_COIN_RING
+     * and flown away; a coin with fewer glow sprites than ring points uses only as many points as
+     * it has sprites, and sprites beyond the ring are left where they are.
      */
     public final boolean collectBigCoin(Body creatureBody) {
 
@@ -678,12 +736,17 @@
                         creature.speedY = creature.body.getPosition().y;
                         creature.spin = creature.camera.position.x - 10;
                         // place the glow sprites in a ring, then fly them all away together
-                        Timeline sequence = Timeline.createSequence().push(Tween.set(creature.glowSprites[0], SpriteAccessor.POS_XY).target(creature.speedX - 1, creature.speedY - 0)).push(Tween.set(creature.glowSprites[1], SpriteAccessor.POS_XY).target(creature.speedX - 0.6f, creature.speedY + 0.4f)).push(Tween.set(creature.glowSprites[2], SpriteAccessor.POS_XY).target(creature.speedX - 0.2f, creature.speedY + 0.8f)).push(Tween.set(creature.glowSprites[3], SpriteAccessor.POS_XY).target(creature.speedX + 0.2f, creature.speedY + 0.8f)).push(Tween.set(creature.glowSprites[4], SpriteAccessor.POS_XY).target(creature.speedX + 0.6f, creature.speedY + 0.4f)).push(Tween.set(creature.glowSprites[5], SpriteAccessor.POS_XY).target(creature.speedX + 1, creature.speedY + 0)).push(Tween.set(creature.glowSprites[6], SpriteAccessor.POS_XY).target(creature.speedX + 0.6f, creature.speedY - 0.4f)).push(Tween.set(creature.glowSprites[7], SpriteAccessor.POS_XY).target(creature.speedX + 0.2f, creature.speedY - 0.8f)).push(Tween.set(creature.glowSprites[8], SpriteAccessor.POS_XY).target(creature.speedX - 0.2f, creature.speedY - 0.8f)).push(Tween.set(creature.glowSprites[9], SpriteAccessor.POS_XY).target(creature.speedX - 0.6f, creature.speedY - 0.4f)).beginParallel();
-                        // The set tweens above place glow sprites 0 to 9 in a ring of radius about
+                        int ringSize = Math.min(BIG_COIN_RING.length, creature.glowSprites.length);
+                        Timeline sequence = Timeline.createSequence();
+                        for (int s = 0; s < ringSize; s++) {
+                            sequence.push(Tween.set(creature.glowSprites[s], SpriteAccessor.POS_XY).target(creature.speedX + BIG_COIN_RING[s][0], creature.speedY + BIG_COIN_RING[s][1]));
+                        }
+                        // The set tweens above place the glow sprites on the ring of radius about
                         // 1 around the pick-up point, from (-1, 0) up through (0.2, 0.8) to (1, 0)
-                        // and back below. beginParallel makes the ten flights pushed here run
+                        // and back below. beginParallel makes the flights pushed here run
                         // together, each lasting maxSpeed.
-                        for (int s = 0; s < 10; s++) {
+                        sequence.beginParallel();
+                        for (int s = 0; s < ringSize; s++) {
                             // Each flight uses the same target formula as small coins, but with a
                             // waypoint 2 right and 2 up.
                             Tween flight = Tween.to(creature.glowSprites[s], SpriteAccessor.POS_XY, creature.maxSpeed).target(creature.spin, creature.camera.position.y + (creature.camera.position.y - creature.speedY) + 4).waypoint(creature.speedX + 2, creature.speedY + 2f);
